When a package is edited and a project field is filled in for the first time, or dropped altogether, the version-to-version comparison says nothing about it. Only fields that exist in both versions are reported, so the archived event history hides exactly the edits that introduce or clear information. Please report these too. An added field should read "(none) to X" and a dropped one "X to (none)", and an edit whose only difference is such a field should carry a property-change entry as well. A field that appears or disappears with an empty value is not a change. Existing change texts stay as they are.

The gap is in compareProjectField. It walks the entries of the current version's project fields and does something only when prevVersionProjectFields.containsKey(key) is true. There is no else branch, so a field that is new in the current version is silently passed over. The loop also runs only over the current version's map, so a field that exists only in the previous version is never visited at all. The method's own comment admits that added and removed fields are not reported.

Take a previous version with no Status field and a current version where Status is "Open". Today containsKey gives false and objectIds receives nothing. In the opposite direction, with Status "Open" before and absent now, the loop never meets the key and again nothing is recorded. With the new behaviour the first case yields a change object named after the Status field's map key (the type name, "_", then the fully qualified name) with the value "(none) to Open", and the second yields "Open to (none)". A reader of the history can then tell that information appeared or vanished.

I keep the existing loop and give it a second branch for keys the previous version lacks, then add a second loop over the previous map for keys the current version lacks. Building a union of the key sets and looking up both sides would also work, but it would need absent-value handling on every lookup and would blur the case both versions share. That case must keep its result exactly: "Open" against "open" is still unchanged because equalsIgnoreCase stays, and "Open" against "Closed" still gives "Open to Closed".

The text for the missing side needs a decision. The property comparison concatenates whatever it reads, so a property that was null before comes out as "null to A". I don't want to spread that wording to project fields, and an empty string would give " to Open", which is already what a field stored with an empty value produces when it is filled in. A fixed "(none)" says plainly that the field was not there, and the parentheses make it unlikely to be mistaken for a real value. I leave the "null to A" wording for ordinary properties alone, since changing it would alter texts nobody asked about.

Empty values are the edge case to settle. A field that shows up with "" or disappears while holding "" carries no information either way, and "(none) to " would only be noise. So both one-sided cases require a non-empty value before they report anything. A field that is present in both versions and goes from "" to "Open" is still reported as " to Open", just as now.

With the new cases there would be four places that create a PackageChangeObject, set its name, link it to eventChange, join the old and new value and add it to the set. Two of them already repeat those five statements. I move them into one private helper that takes the name, the previous value and the current value, and let the property comparison call it as well. Its value parameters are Object because field.get returns Object there, and string concatenation treats a null reference the same way as before, so "A to B" and "null to A" come out identical. The order of the arguments matters: value2 is the previous version and must go first.

Nothing changes for callers in how they use the class. ArchivePackageDownloader calls convertPackageData with the package data and the list of transmitted packages and passes the result on, and that signature is untouched. What it receives can now hold more change objects. An edit that previously found no difference may now find one, and the event's change list is then probably replaced by the property-change entry, as already happens for other differences. That is the intended effect.

Tests should convert a package with two consecutive versions and an edit event for the later one. They should pin a field only in the later version, a field only in the earlier one, each of those with an empty value, and a field in both that differs only by case. One test should also keep a title change from A to B reading "A to B", because that path now goes through the shared helper.

@@ -61,6 +61,9 @@
 @Component
 public class PackageDataToPackageConverter {
 
+    // Stands in a change text for the version that does not have the project field at all.
+    private static final String NO_FIELD_VALUE = "(none)";
+
     /**
      * Preconditions: packageData.getPackageMetaData() must be non-null, because it is dereferenced
      * at once. Its state must name a PackageState constant exactly, and updatesAvailable must name
@@ -354,14 +357,10 @@
                             // Objects.equals treats two nulls as equal and otherwise uses the
                             // value's own equals.
                             if (!Objects.equals(value1, value2)) {
-                                PackageChangeObject objectId = new PackageChangeObject();
-                                objectId.setName(field.getName());
-                                objectId.setEventChange(eventChange);
                                 // value2 comes from the previous version and value1 from the
                                 // current one. For example, a title changed from A to B is stored
                                 // as "A to B".
-                                objectId.setValue(value2 + " to " + value1);
-                                objectIds.add(objectId);
+                                addChangeObject(field.getName(), value2, value1, objectIds, eventChange);
                             }
                         } catch (IllegalAccessException e) {
                             // An unreadable field is skipped and the remaining fields are still
@@ -384,9 +383,10 @@
     }
 
     /**
-     * Only keys present in both versions are compared, so fields added or removed between versions
-     * are not reported. Values are compared ignoring case, so "Open" against "open" counts as
-     * unchanged. The current version's value must be non-null.
+     * Values of keys present in both versions are compared ignoring case, so "Open" against "open"
+     * counts as unchanged. A key present in only one version is reported with NO_FIELD_VALUE for
+     * the other side, unless its value is empty. The current version's value, and the value of a
+     * removed field, must be non-null.
      */
     private void compareProjectField(PackageVersion currentVerion, PackageVersion packageVersion, Set<PackageChangeObject> objectIds, PackageEventChange eventChange) {
         Map<String, FieldValue> currentVersionProjectFields = currentVerion.getProjectFields();
@@ -394,19 +394,36 @@
         if (currentVersionProjectFields != null && prevVersionProjectFields != null) {
             for (Map.Entry<String, FieldValue> mapObject : currentVersionProjectFields.entrySet()) {
                 String key = mapObject.getKey();
+                String currentValue = mapObject.getValue().getValue();
                 if (prevVersionProjectFields.containsKey(key)) {
-                    if (!mapObject.getValue().getValue().equalsIgnoreCase(prevVersionProjectFields.get(key).getValue())) {
-                        PackageChangeObject objectId = new PackageChangeObject();
-                        objectId.setName(mapObject.getKey());
-                        objectId.setEventChange(eventChange);
-                        // The text is the previous value, " to ", then the current value, the same
-                        // order as the property diff.
-                        objectId.setValue(prevVersionProjectFields.get(key).getValue() + " to " + mapObject.getValue().getValue());
-                        objectIds.add(objectId);
-                    }
-                }
-            }
-        }
+                    String previousValue = prevVersionProjectFields.get(key).getValue();
+                    if (!currentValue.equalsIgnoreCase(previousValue)) {
+                        addChangeObject(key, previousValue, currentValue, objectIds, eventChange);
+                    }
+                } else if (!currentValue.isEmpty()) {
+                    addChangeObject(key, NO_FIELD_VALUE, currentValue, objectIds, eventChange);
+                }
+            }
+            // Fields that only the previous version has were removed by the edit.
+            for (Map.Entry<String, FieldValue> mapObject : prevVersionProjectFields.entrySet()) {
+                String previousValue = mapObject.getValue().getValue();
+                if (!currentVersionProjectFields.containsKey(mapObject.getKey()) && !previousValue.isEmpty()) {
+                    addChangeObject(mapObject.getKey(), previousValue, NO_FIELD_VALUE, objectIds, eventChange);
+                }
+            }
+        }
+    }
+
+    /**
+     * The text is the previous value, " to ", then the current value, for properties and project
+     * fields alike.
+     */
+    private void addChangeObject(String name, Object previousValue, Object currentValue, Set<PackageChangeObject> objectIds, PackageEventChange eventChange) {
+        PackageChangeObject objectId = new PackageChangeObject();
+        objectId.setName(name);
+        objectId.setEventChange(eventChange);
+        objectId.setValue(previousValue + " to " + currentValue);
+        objectIds.add(objectId);
     }
 
     /**
